The value model handles only part of what an XML-RPC value can hold. A reply that carries an int under its "i4" spelling, or a boolean flag, has nowhere to land. Code that gets a parsed value also has no way to ask which kind of child it holds. Today it has to probe each getter and risk a NullPointerException on the numeric ones. The model should accept the i4 and boolean forms, let booleans be built and read in code, and report which kind of child a value carries. Existing construction and access must keep working as they do now.

The class is a tagged union in all but name. It has five optional child fields: mArray, mString, mStruct, mSubtitleId for the "int" element, and mDouble. Each single-argument constructor fills one of them. A parsed value normally fills only the field that matches its XML element. Nothing records which field that is. A caller that receives a value from a response has to know the type in advance or test each getter in turn. For getSubtitleId and getDouble that test means catching the NullPointerException their unboxing throws. The comments on those two getters already say so.

The other gap is coverage of the value types themselves. XML-RPC lets an integer appear as either "int" or "i4", and it has a "boolean" type that travels as 0 or 1. The class declares neither element. Under Simple XML's default strict handling, an undeclared child would probably make the whole parse fail. At best the integer would be lost, and getSubtitleId would throw on a value that plainly holds a number. So a response field that the server sends as i4 or boolean is either unreadable or silently missing, depending on how the persister is set up.

I want three things in one coherent step. The class should read i4 as an int and read and write booleans. It should also be able to say which kind of child it holds. These belong together because the kind query has to know about every child the class can carry. Adding new children without updating that query, or the reverse, would leave it wrong from day one.

For i4, I could map it onto the existing mSubtitleId field. Simple XML does not let one field answer to two element names, so i4 needs its own Integer field, mI4. getSubtitleId then returns mSubtitleId when it is present and falls back to mI4 otherwise. The expression is a ternary over two Integers, so its type stays Integer and is unboxed on return. When both are null it still throws NullPointerException, exactly as it does today when the int element is absent. The comment on getSubtitleId currently says it throws when no int element is present. That stops being true when an i4 was parsed, so I rewrite the comment to say the getter throws only when neither element was there.

Values built in code never set mI4. Every caller that creates an integer value goes through Value(int), which fills mSubtitleId, so outgoing requests keep writing the "int" form. A value that was parsed with i4 and then written back out would write i4. That matches what came in and is harmless.

For boolean, the tempting choice is a Boolean field. Simple XML would then parse the element text itself, and its default boolean handling works on "true" and "false". An XML-RPC "1" would probably come back as false, which is worse than failing. So I store the child as an Integer named mBoolean. The framework then reads and writes the digits untouched. getBoolean treats anything other than 0 as true. The new Value(boolean) constructor and setBoolean store 1 or 0, so a value built in code serializes as the spec expects. getBoolean unboxes like the other numeric getters and throws when no boolean element was present. I say that in its comment rather than pick a default, so it behaves the same way as getDouble.

The kind query is a public nested enum, Type, with one constant per child kind plus NONE, and a getType method. INT covers both mSubtitleId and mI4, since a caller cares about the number and not its spelling. NONE covers the no-argument constructor and a parsed "value" element with no typed child. The five-argument constructor can set several fields at once. For that case getType checks in a fixed order and returns the first non-null field: array, struct, string, int, double, boolean. I state the order in the method's comment so the result is predictable, not incidental. Being a nested enum type and not an annotated field, Type takes no part in serialization.

Overload resolution needs a check because a new constructor joins the set. Calls like new Value(id.intValue()) still bind to Value(int) as an exact match. A boolean parameter is never applicable to an int, long or double argument, so calls that reach Value(double) today by widening a numeric argument still reach it. String, Struct and Array arguments are unaffected. Nothing that compiles now becomes ambiguous. The five-argument constructor keeps its signature and behaviour. It simply never sets mI4 or mBoolean.

The other field-level comment says a parsed value normally fills only the field matching its XML type. That stays accurate with the two new fields. The class header comment lists the supported children and says the five-argument constructor sets all of them. I update the header to name the i4 spelling and the boolean. It should also note that the five-argument constructor does not touch the boolean, and mention that the value can report its kind.

Two examples show the difference. A response element of value containing i4 with text 42 today probably fails to parse. Even if a lenient persister skipped it, getSubtitleId would throw because mSubtitleId is null. With the change, mI4 holds 42, getSubtitleId returns 42 and getType returns INT. A value containing boolean with text 1 has the same problem today. Afterwards mBoolean holds 1, getBoolean returns true and getType returns BOOLEAN. Built in code, new Value(true) writes a boolean element with text 1. new Value(7).getType() is INT, new Value("en").getType() is STRING, and new Value().getType() is NONE.

There are some edge cases. An int element and an i4 element in the same value would be malformed XML-RPC. If it happens, getSubtitleId prefers the int, and getType says INT either way. A boolean with text other than 0 or 1, say 2, reads as true, which is the lenient reading. Non-numeric boolean text would probably fail in the framework's Integer parsing, the same way bad int text fails today. setSubtitleId does not clear mI4. That does not matter, because the set field takes precedence in getSubtitleId.

Tests should deserialize a value holding i4 and check both getSubtitleId and getType. They should round-trip a boolean value built with each constructor argument and check the serialized text is 0 or 1. A deserialized "1" must read as true. getType should be checked for each single-argument constructor and the no-argument one. A five-argument construction with several non-null fields should return ARRAY, which pins down the documented order.

@@ -1,9 +1,10 @@
 /*
  * Models an XML "value" element that can carry one of several optional typed children: an array, a
- * string, a struct, an int or a double. Each single-argument constructor fills exactly one of
- * these fields, and the five-argument constructor sets all of them at once. The Simple XML
- * framework fills the fields from the element annotations, and the double child goes through
- * DoubleConverter.
+ * string, a struct, an int (also accepted under its "i4" spelling), a double or a boolean. Each
+ * single-argument constructor fills exactly one of these fields, and the five-argument constructor
+ * sets all of them except the boolean at once. getType reports which kind of child a value
+ * carries. The Simple XML framework fills the fields from the element annotations, and the double
+ * child goes through DoubleConverter.
  */
 package com.allafen.gallery.opensubtitlelibrary.Models.Network;
 
@@ -15,6 +16,19 @@
 
 @Root(name = "value")
 public class Value {
+
+    /**
+     * The kinds of child a value can carry. NONE means no typed child was set or parsed.
+     */
+    public enum Type {
+        ARRAY,
+        STRUCT,
+        STRING,
+        INT,
+        DOUBLE,
+        BOOLEAN,
+        NONE
+    }
 
     /**
      * Every child is optional, so a parsed value normally fills only the field matching its XML
@@ -31,6 +45,20 @@
 
     @Element(name = "int", required = false)
     private Integer mSubtitleId;
+
+    /**
+     * "i4" is the alternative spelling of an int child. Values built in code never set it and
+     * always write the "int" form.
+     */
+    @Element(name = "i4", required = false)
+    private Integer mI4;
+
+    /**
+     * A boolean child travels as 0 or 1, so it is kept as an Integer rather than letting the
+     * framework parse the text as "true" or "false".
+     */
+    @Element(name = "boolean", required = false)
+    private Integer mBoolean;
 
     /**
      * The double child is read and written through DoubleConverter instead of the framework's
@@ -61,6 +89,10 @@
 
     public Value(double mDouble) {
         this.mDouble = mDouble;
+    }
+
+    public Value(boolean mBoolean) {
+        this.mBoolean = mBoolean ? 1 : 0;
     }
 
     public Value(Array array, Double mDouble, String mString, Struct struct, Integer mInt) {
@@ -96,11 +128,12 @@
     }
 
     /**
-     * Unboxes the Integer field, so calling this when no int element was present throws a
+     * Returns the int child, falling back to the "i4" child when no "int" element was present. The
+     * result is unboxed, so calling this when neither element was present throws a
      * NullPointerException.
      */
     public int getSubtitleId() {
-        return mSubtitleId;
+        return mSubtitleId != null ? mSubtitleId : mI4;
     }
 
     public void setSubtitleId(int mSubtitleId) {
@@ -117,4 +150,43 @@
     public void setDouble(double mDouble) {
         this.mDouble = mDouble;
     }
+
+    /**
+     * Reads the boolean child, treating any value other than 0 as true. Like the other numeric
+     * getters it unboxes, so it throws when no boolean element was present.
+     */
+    public boolean getBoolean() {
+        return mBoolean != 0;
+    }
+
+    public void setBoolean(boolean mBoolean) {
+        this.mBoolean = mBoolean ? 1 : 0;
+    }
+
+    /**
+     * Reports which typed child this value carries. When several are set, as the five-argument
+     * constructor allows, the first match in the order array, struct, string, int, double, boolean
+     * wins.
+     */
+    public Type getType() {
+        if (mArray != null) {
+            return Type.ARRAY;
+        }
+        if (mStruct != null) {
+            return Type.STRUCT;
+        }
+        if (mString != null) {
+            return Type.STRING;
+        }
+        if (mSubtitleId != null || mI4 != null) {
+            return Type.INT;
+        }
+        if (mDouble != null) {
+            return Type.DOUBLE;
+        }
+        if (mBoolean != null) {
+            return Type.BOOLEAN;
+        }
+        return Type.NONE;
+    }
 }
